Each behaviour in the game tests is checked with exactly one input, so a wrong implementation could still pass. The country test uses a single code. The analytics test uses one page and one event, and never checks that names from separate calls stay apart. The back-key helper never confirms that the dialog is actually showing. Nothing covers declining the exit more than once, several messages in a row, or a receiver that has been removed. The suite should cover repeated use, ordering and a stopped receiver, so that regressions in these everyday paths are caught.

Today each of the four behaviours is pinned by a single example. `countryCodeGoesToTheEngine` overrides `persist.sys.country` with TW, calls `zplusgame.get_country_code()` once, and looks for `setCountry(TW)` in the cocos2dcpp log. `pagesAndEventsAreCounted` reads the page "shop", records the event "buy_gold", and looks for one MiStat line for each. The back-key test declines once and then accepts once. `messageIsBroadcast` sends one message to one receiver and keeps the result in a one-element array, which can only ever hold the last thing delivered.

With single examples, an implementation that caches the first answer, or that happens to work for one string, passes unnoticed. If `get_country_code` read the property once and stored the result, the TW test would still pass, because TW is the only value the test ever sets. The same is true of the analytics calls. A version that reused a field between `s_readPage` and `s_recordCountEvent`, and so wrote the previous name next to the new one, would only show up once two different names were used one after the other.

For the country I want a second test that walks several codes in turn: US, then JP, then DE. Before each call it overrides the property and calls `get_country_code`, and afterwards it expects `setCountry(` plus that code plus `)` in the cocos2dcpp log. With the present code as far as the test sees it, a first call with US gives `setCountry(US)`. A cached implementation would go on writing `setCountry(US)` after JP was set, so the lookup for `setCountry(JP)` would fail. I use codes other than TW so the new test does not lean on anything the existing test set up. I do not know whether the log is cleared between tests, and distinct codes make that question irrelevant.

For analytics the new test loops over three page names and two event names. After each call it asserts the line "recordCountEvent name name", which is the same doubled-name shape the existing test already expects. Some of the names carry an underscore, as "buy_gold" does. It then asserts that "recordCountEvent map settings" and "recordCountEvent buy_gems watch_ad" were never logged. Those are exactly the lines a leak between consecutive calls would produce. Under correct behaviour, reading "map" and then "settings" logs "recordCountEvent map map" and "recordCountEvent settings settings". Neither of those lines contains the mixed form, so the negative checks hold whether `logged` matches whole lines or substrings.

The `pressBack` helper fetches the latest alert dialog and checks its message, but it never asks whether that dialog is showing. A dialog that was built but never shown would pass the helper, and the later `assertFalse(exit.isShowing())` after the negative button would then prove nothing. I am adding `assertTrue(exit.isShowing())` to the helper and rewording its comment to say that it checks both. Every caller benefits, and the existing back test becomes meaningful in both directions.

Declining the exit only once leaves a gap. After the first negative click, the handler might leave some state behind, for example a flag that suppresses later dialogs or one that makes the next back press finish the activity directly. A new test runs the decline cycle three times. Each round presses back through the helper, clicks the negative button, idles the main looper, and asserts that the dialog is closed and `game.isFinishing()` is still false. Because the helper now insists on a showing dialog with the exit message, a second or third press that raises nothing fails immediately.

For the broadcast I keep the existing test as it is and add one that collects deliveries into a list. It registers a receiver that appends each extra message and sends "first" and then "second". After idling the main looper, the list must equal first, second. Then it unregisters the receiver, sends "third", idles again, and expects the list to be unchanged. The ordering check catches a `displayMessage` that merges or drops messages, which the single-slot array could not detect. The unregister step confirms that the message travels as an ordinary broadcast on `DISPLAY_MESSAGE_ACTION`, not through some direct reference held to a receiver.

I considered turning the existing tests into parameterised ones instead of writing new methods. That would change the runner, which is `RobolectricTestRunner` today, and would weaken the readable one-case tests the file already has. Separate methods keep the existing assertions exactly as they are. Keeping the originals intact also means no existing check is loosened. I also looked at testing an unset country property or non-back keys, but nothing in this file says what those should do, so I leave them alone rather than guess at behaviour.

The list-based test needs `ArrayList`, `Arrays` and `List` from the standard library. I add them as a `java.util` import group between the android and org.junit groups, which matches the file's grouping by package. Everything else it uses, such as `registerReceiver`, `shadowOf(Looper.getMainLooper()).idle()` and `CommonUtilities.displayMessage`, is already called in the file the same way. `unregisterReceiver` is the ordinary counterpart on the activity.

There are some edge cases. Each test starts from a fresh game through `launch()`, so the three-round back loop never inherits dialogs from another test. Inside the loop, `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog each round, so the `isShowing` checks apply to the dialog just raised. In the country loop, each override replaces the previous value before the call that reads it. The receiver's list is final and touched only on the main looper, which the test idles explicitly, so no synchronisation is needed.

Taken together, these tests pin down that the country follows every change of the property and that every page and event is counted under its own name without mixing. They also pin down that the exit dialog really shows and can be declined any number of times, and that messages arrive in order and stop once the receiver is removed. None of the existing assertions change. The only effect on them is the stronger helper, which they already depend on.

@@ -20,6 +20,10 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,16 @@
     }
 
     @Test
+    public void everyCountryChangeReachesTheEngine() {
+        // The property is read on every call, so each new country must be passed on in turn.
+        for (String country : new String[] {"US", "JP", "DE"}) {
+            ShadowSystemProperties.override("persist.sys.country", country);
+            zplusgame.get_country_code();
+            assertTrue(logged("cocos2dcpp", "setCountry(" + country + ")"));
+        }
+    }
+
+    @Test
     public void pagesAndEventsAreCounted() {
         zplusgame.s_readPage("shop");
         zplusgame.s_recordCountEvent("buy_gold");
@@ -57,11 +71,27 @@
         assertTrue(logged("MiStat", "recordCountEvent buy_gold buy_gold"));
     }
 
+    @Test
+    public void everyPageAndEventIsCountedUnderItsOwnName() {
+        for (String page : new String[] {"map", "settings", "level_select"}) {
+            zplusgame.s_readPage(page);
+            assertTrue(logged("MiStat", "recordCountEvent " + page + " " + page));
+        }
+        for (String event : new String[] {"buy_gems", "watch_ad"}) {
+            zplusgame.s_recordCountEvent(event);
+            assertTrue(logged("MiStat", "recordCountEvent " + event + " " + event));
+        }
+        // Names from consecutive calls must never be mixed into one line.
+        assertFalse(logged("MiStat", "recordCountEvent map settings"));
+        assertFalse(logged("MiStat", "recordCountEvent buy_gems watch_ad"));
+    }
+
     private AlertDialog pressBack() {
-        // A single ACTION_DOWN is enough to raise the dialog; the helper checks the message and
-        // returns the dialog so the caller can press a button.
+        // A single ACTION_DOWN is enough to raise the dialog; the helper checks that it shows with
+        // the message and returns the dialog so the caller can press a button.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage());
         return exit;
     }
@@ -82,6 +112,18 @@
     }
 
     @Test
+    public void backCanBeDeclinedMoreThanOnce() {
+        // Declining several times in a row must close each dialog and leave the game running.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog exit = pressBack();
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(exit.isShowing());
+            assertFalse(game.isFinishing());
+        }
+    }
+
+    @Test
     public void messageIsBroadcast() {
         // A one-element array lets the anonymous receiver hand its result back to the test.
         final String[] received = new String[1];
@@ -96,4 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", received[0]);
     }
+
+    @Test
+    public void messagesArriveInOrderUntilTheReceiverIsRemoved() {
+        final List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+            }
+        };
+        game.registerReceiver(receiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        CommonUtilities.displayMessage(game, "first");
+        CommonUtilities.displayMessage(game, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), received);
+
+        // Once the receiver is unregistered, later messages must no longer reach it.
+        game.unregisterReceiver(receiver);
+        CommonUtilities.displayMessage(game, "third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), received);
+    }
 }
